Tapping ad previews in these rows misbehaves in three ways. The one-second debounce is kept per row, so two quick taps on two different rows can open two ads at once. Every tap restarts the window, even an ignored one, so steady tapping keeps the row shut. The position handed to the click listener is the one from the last bind, so it goes stale when the list shifts and the row is not rebound. I want one debounce shared by all rows of an adapter, measured from the last tap that went through, and the row's current position reported.

Each holder currently keeps its own `lastClickTime`, starting at 0, and `onPreviewClicked` compares `now - lastClickTime > 1000L` before calling the listener. After that it sets `lastClickTime` again on every tap, whether or not the tap got through. The click listener is installed in `bindTo` as a new anonymous object on every bind, and it captures the `adPreview` and `position` passed to that bind. So debounce state, preview and position are all frozen per holder at bind time.

That has three effects. First, the window is per holder, as the comment above `lastClickTime` says, so a tap on row 2 followed 200 ms later by a tap on row 3 reaches the listener twice. Callers open an ad from this listener; the agents screen and the ad detail screen both build this adapter with one. Two quick taps on two rows probably open two screens on top of each other, which is exactly what a debounce is meant to stop.

Second, refreshing the window on ignored taps locks the row for as long as the user keeps tapping faster than once a second. The existing comment gives the example: taps at 5000, 5600, 6400 and 7500 ms reach the listener only at 5000 and 7500, because 6400 is measured against the ignored 5600 tap. The 6400 tap comes 1400 ms after the last tap that actually did anything, so it should get through.

Third, ListAdapter moves rows with granular notifications and does not rebind a holder just because items were inserted above it. Since the comparator treats any unequal preview as a different item, an unchanged preview keeps its holder and its old binding when the list shifts. The captured `position` is then wrong. The preview itself is still correct, because it travels with the holder.

So I want a single decision object per adapter that every holder consults, which keeps the time of the last accepted tap. I am adding a small public nested class, `ClickGate`, with a window length and a `tryAccept(now)` method. It accepts when there was no accepted tap before, or when `now - lastAcceptedTime > windowMillis`, and only then stores `now`. The comparison stays strictly greater, so a tap exactly 1000 ms after the last accepted one is still ignored, as it is today. The adapter owns one gate built with `CLICK_WINDOW_MILLIS` (1000) and passes it to every holder it creates through `onCreateViewHolder`.

I considered keeping the time in a static field. That would link rows across every adapter instance, including the nested preview lists that the agents list probably creates, one per agent row. That is too broad and would leak state between screens. I also considered letting the adapter hold the time and the holders call back into it. A holder has no reference to its adapter, though, and a separate gate object keeps that link explicit and testable. All of this runs on the main thread, so the gate needs no synchronisation.

The gate starts with a sentinel of -1 instead of 0. Today a tap while `elapsedRealtime` is still at or below 1000 is ignored, because it is measured against the initial 0. That can only happen right after boot, but the sentinel makes "no tap yet" mean that the first tap always passes. I also reject a negative window in the constructor, since it would make every comparison meaningless.

For the position, the holder now reads `getAdapterPosition()` at tap time. If it is `RecyclerView.NO_POSITION`, the row is being removed or has no position right now, and the tap is dropped without touching the gate. A dead row then cannot swallow the next real tap. I use `getAdapterPosition` rather than the newer binding-position accessors because it exists in every RecyclerView version, and I do not want to depend on the library version here.

The click handler moves into the constructor and is installed once. It reads a new `boundPreview` field, which `bindTo` sets. Before the first bind that field is null, and a tap is ignored. Installing the handler once also removes the per-bind allocation of an anonymous listener. `bindTo(adPreview, position)` keeps its signature, because it is public. The position argument stays, but taps no longer report it, and a short doc comment says so. The local `itemView` variable in `bindTo` only served the removed `setOnClickListener` call. The Glide calls below it already use `this.itemView`, so nothing else there changes.

Compatibility: the public two-argument holder constructor and the two-argument `Companion.create` stay. Each delegates to a new three-argument form with a fresh gate of its own, so a holder built that way outside the adapter behaves much as before: debounced only against itself, but with the window measured from accepted taps. The adapter constructor signature is unchanged. The agents adapter probably passes its own listener, which extends the preview listener interface, straight into `new AgentPreviewAdsAdapter(...)`, and that still compiles. The listener interface is unchanged. Only its doc changes, to say that the position is the adapter position at tap time.

The comments that would become false are the class header about a per-holder debounce, the `lastClickTime` doc and the worked example in `onPreviewClicked`, the adapter constructor doc, the holder constructor doc, the `create` doc and the listener interface doc. I am rewriting each of them. The new example in `onPreviewClicked` gives the same tap sequence: 5000 accepted, 5600 ignored (600 ms), 6400 accepted (1400 ms after 5000), 7500 accepted (1100 ms after 6400). Under the present lines only 5000 and 7500 pass.

A second example covers the cross-row case. Tap row 0 at 10000 ms, then row 4 at 10300 ms. Today both reach the listener, because row 4's holder has its own `lastClickTime` of 0 or older. With the shared gate, the second tap sees 300 ms since the accepted one and is dropped. If instead a preview is inserted at the top after row 4 was bound, a tap on that row today reports 4. Now it reports 5, the index the item actually has in the current list.

Tests should cover `ClickGate` directly with plain timestamps: the first tap is accepted at any time including 0, a tap exactly `windowMillis` after an accepted one is rejected, one millisecond more is accepted, and rejected taps do not move the window. A negative window throws. At the adapter level, two holders from the same adapter must share the gate, and holders from the two-argument factory must not. A holder whose `getAdapterPosition()` is `NO_POSITION` must neither call the listener nor consume the window, and a holder that was never bound must ignore taps.

@@ -3,7 +3,8 @@
  * a listener. Lists submitted to the ListAdapter base are diffed with COMPARATOR.
  * onCreateViewHolder builds holders through AdPreviewViewHolder.Companion.create with the
  * adapter's listener, and onBindViewHolder hands each AdPreviewModel and its position to bindTo.
- * Taps pass through a one-second, per-holder debounce before they reach the listener.
+ * Taps pass through a one-second debounce shared by all rows of the adapter before they reach the
+ * listener, which receives the row's adapter position at the time of the tap.
  */
 package sk.evlenex.autobazar.model.adapter;
 
@@ -52,7 +53,16 @@
             return Intrinsics.areEqual(oldItem, newItem);
         }
     };
+    /**
+     * The debounce window for row taps, in milliseconds.
+     */
+    private static final long CLICK_WINDOW_MILLIS = 1000L;
     private final AgentPreviewAdsAdapter.AdPreviewViewHolder.AdPreviewViewHolderListener listener;
+    /**
+     * One gate for all holders this adapter creates, so taps on different rows are debounced
+     * against each other.
+     */
+    private final AgentPreviewAdsAdapter.ClickGate clickGate = new AgentPreviewAdsAdapter.ClickGate(CLICK_WINDOW_MILLIS);
 
     public final AgentPreviewAdsAdapter.AdPreviewViewHolder.AdPreviewViewHolderListener getListener() {
         return this.listener;
@@ -72,11 +82,11 @@
     public AgentPreviewAdsAdapter.AdPreviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         AgentPreviewAdsAdapter.AdPreviewViewHolder.Companion companion = AgentPreviewAdsAdapter.AdPreviewViewHolder.Companion;
-        return companion.create(parent, this.listener);
-    }
-
-    /**
-     * This listener is handed to every holder the adapter creates.
+        return companion.create(parent, this.listener, this.clickGate);
+    }
+
+    /**
+     * This listener and the adapter's click gate are handed to every holder the adapter creates.
      */
     public AgentPreviewAdsAdapter(AgentPreviewAdsAdapter.AdPreviewViewHolder.AdPreviewViewHolderListener listener) {
         super(COMPARATOR);
@@ -90,36 +100,42 @@
         private final AgentPreviewAdsAdapter.AdPreviewViewHolder.AdPreviewViewHolderListener listener;
         private final View containerView;
         /**
-         * elapsedRealtime of the most recent tap on this holder. It starts at 0 and is kept per
-         * holder, so taps on different rows are not debounced against each other.
-         */
-        private long lastClickTime;
-
-        // Ignores clicks that follow the previous one within a second
-        private final void onPreviewClicked(AdPreviewModel adPreview, int position) {
-            long now = SystemClock.elapsedRealtime();
-            // The comparison is strictly greater, so a tap exactly 1000 ms after the last one is
-            // still ignored.
-            if (now - this.lastClickTime > 1000L) {
+         * Shared with every other row of the adapter that created this holder, so a tap on one
+         * row also holds back taps on the others until the window has passed.
+         */
+        private final AgentPreviewAdsAdapter.ClickGate clickGate;
+        /**
+         * The preview from the latest bindTo, or null before the first bind. Taps report this
+         * preview, so a row that moves without being rebound still opens what it shows.
+         */
+        private AdPreviewModel boundPreview;
+
+        // Ignores taps on unbound or departing rows and taps that the shared gate holds back
+        private final void onPreviewClicked() {
+            AdPreviewModel adPreview = this.boundPreview;
+            // Read at tap time, so rows shifted by later list updates report where they are now
+            // rather than where they were bound.
+            int position = this.getAdapterPosition();
+            if (adPreview == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Only accepted taps move the gate's window, so steady tapping cannot lock it shut.
+            // For example, taps at 5000, 5600, 6400 and 7500 ms call the listener at 5000, 6400
+            // and 7500, because 6400 comes 1400 ms after the accepted tap at 5000.
+            if (this.clickGate.tryAccept(SystemClock.elapsedRealtime())) {
                 this.listener.onAdPreviewClick(this, adPreview, position);
             }
-
-            // Updated on every tap, including ignored ones, so steady tapping keeps resetting the
-            // window. For example, taps at 5000, 5600, 6400 and 7500 ms call the listener at 5000
-            // and 7500 only, because 5600 and 6400 each fall within 1000 ms of the tap before
-            // them.
-            this.lastClickTime = SystemClock.elapsedRealtime();
-        }
-
+        }
+
+        /**
+         * position is the row's position at bind time. Taps no longer report it; the listener
+         * receives the row's adapter position as of the tap.
+         */
         @SuppressLint({"SetTextI18n"})
         public final void bindTo(final AdPreviewModel adPreview, final int position) {
             Intrinsics.checkNotNullParameter(adPreview, "adPreview");
-            View itemView = this.itemView;
-            itemView.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View it) {
-                    AdPreviewViewHolder.this.onPreviewClicked(adPreview, position);
-                }
-            });
+            this.boundPreview = adPreview;
             int imageViewId = R.id.agent_bottom_imageview;
             // getContainerView is the inflated row, so these lookups search only this row's views.
             View imageView = (View) this.getContainerView().findViewById(imageViewId);
@@ -166,28 +182,55 @@
 
         /**
          * containerView and itemView are the same view, and the listener stays fixed for the
-         * holder's lifetime.
+         * holder's lifetime. The holder gets a gate of its own, so its taps are not debounced
+         * against any other row.
          */
         public AdPreviewViewHolder(View containerView, AgentPreviewAdsAdapter.AdPreviewViewHolder.AdPreviewViewHolderListener listener) {
+            this(containerView, listener, new AgentPreviewAdsAdapter.ClickGate(AgentPreviewAdsAdapter.CLICK_WINDOW_MILLIS));
+        }
+
+        /**
+         * containerView and itemView are the same view, and the listener and gate stay fixed for
+         * the holder's lifetime. The tap handler is installed here once rather than on every bind.
+         */
+        public AdPreviewViewHolder(View containerView, AgentPreviewAdsAdapter.AdPreviewViewHolder.AdPreviewViewHolderListener listener, AgentPreviewAdsAdapter.ClickGate clickGate) {
             super(containerView);
             Intrinsics.checkNotNullParameter(containerView, "containerView");
             Intrinsics.checkNotNullParameter(listener, "listener");
+            Intrinsics.checkNotNullParameter(clickGate, "clickGate");
             this.containerView = containerView;
             this.listener = listener;
+            this.clickGate = clickGate;
+            containerView.setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View it) {
+                    AdPreviewViewHolder.this.onPreviewClicked();
+                }
+            });
         }
 
         public static final class Companion {
 
             /**
-             * Inflates agent_ad_preview_item with attachToRoot false, because RecyclerView adds
-             * the row to parent itself, then wraps the row with the given listener.
+             * Like the three-argument create, but the holder gets a gate of its own, so its taps
+             * are debounced only against itself.
              */
             public final AgentPreviewAdsAdapter.AdPreviewViewHolder create(ViewGroup parent, AgentPreviewAdsAdapter.AdPreviewViewHolder.AdPreviewViewHolderListener listener) {
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 Intrinsics.checkNotNullParameter(listener, "listener");
+                return this.create(parent, listener, new AgentPreviewAdsAdapter.ClickGate(AgentPreviewAdsAdapter.CLICK_WINDOW_MILLIS));
+            }
+
+            /**
+             * Inflates agent_ad_preview_item with attachToRoot false, because RecyclerView adds
+             * the row to parent itself, then wraps the row with the given listener and gate.
+             */
+            public final AgentPreviewAdsAdapter.AdPreviewViewHolder create(ViewGroup parent, AgentPreviewAdsAdapter.AdPreviewViewHolder.AdPreviewViewHolderListener listener, AgentPreviewAdsAdapter.ClickGate clickGate) {
+                Intrinsics.checkNotNullParameter(parent, "parent");
+                Intrinsics.checkNotNullParameter(listener, "listener");
+                Intrinsics.checkNotNullParameter(clickGate, "clickGate");
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.agent_ad_preview_item, parent, false);
                 Intrinsics.checkNotNullExpressionValue(view, "LayoutInflater.from(pare\u2026lse\n                    )");
-                return new AgentPreviewAdsAdapter.AdPreviewViewHolder(view, listener);
+                return new AgentPreviewAdsAdapter.AdPreviewViewHolder(view, listener, clickGate);
             }
 
 
@@ -202,13 +245,50 @@
 
         /**
          * Receives a tap that passed the debounce, along with the holder, the bound preview and
-         * its bound position.
+         * the row's adapter position at the time of the tap.
          */
         public interface AdPreviewViewHolderListener {
             void onAdPreviewClick(AgentPreviewAdsAdapter.AdPreviewViewHolder holder, AdPreviewModel adPreview, int position);
         }
     }
 
+    /**
+     * Decides whether a row tap may reach the listener. Taps are accepted only when more than
+     * windowMillis have passed since the last accepted tap; ignored taps leave the window as it
+     * is. Used from the main thread only.
+     */
+    public static final class ClickGate {
+        private final long windowMillis;
+        /**
+         * elapsedRealtime of the most recent accepted tap, or -1 before the first one, so the
+         * first tap always passes.
+         */
+        private long lastAcceptedTime = -1L;
+
+        public ClickGate(long windowMillis) {
+            if (windowMillis < 0L) {
+                throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+            }
+            this.windowMillis = windowMillis;
+        }
+
+        public final long getWindowMillis() {
+            return this.windowMillis;
+        }
+
+        /**
+         * The comparison is strictly greater, so a tap exactly windowMillis after the last
+         * accepted one is still ignored.
+         */
+        public final boolean tryAccept(long now) {
+            if (this.lastAcceptedTime >= 0L && now - this.lastAcceptedTime <= this.windowMillis) {
+                return false;
+            }
+            this.lastAcceptedTime = now;
+            return true;
+        }
+    }
+
     public static final class Companion {
         /**
          * Returns the same static callback that the adapter was built with.
